The book-history row always shows the same three progress texts ("已学完", "未学习", "已学习 N%"), written directly into the binding code. A screen that reuses this binder for books that are listened to rather than studied, or that wants different wording, has no way to change them. The binder should let a caller supply its own progress texts, keeping today's wording as the default.

Today `bindBook` rounds `borrowBookRecord.progress` to a whole percent and picks one of three literal strings. At or above 100 it shows "已学完", at or below 0 it shows "未学习", and otherwise it formats "已学习 %d%%" with the rounded value. The rounding and threshold logic is sound and belongs here. The wording, though, is fixed to one context. The only construction we know of is `new BookItemBinder(getActivity())` in the book tab, and nothing there can affect the label. Any other list of book records that needs different wording would have to copy the whole binder.

I want to keep the three strings as instance fields initialised to the current literals and add one public setter that replaces them. The existing constructor stays exactly as it is, so the fragment compiles and behaves the same with no change. I prefer a setter that returns `this` over a second constructor taking three extra strings. It keeps the plain constructor the obvious path, and a caller can chain it right after `new`. Moving the texts into string resources would also be reasonable, but it needs resource entries outside this class and still would not let one caller differ from another. Per-instance fields solve the actual gap.

For the in-progress text I keep the format-string approach the code already uses, `String.format(inProgressFormat, percentProgress)`. A caller's format therefore receives the rounded whole percent as its only argument and should contain a single `%d`, with `%%` for a literal percent sign. If a caller passes a format with no `%d`, `String.format` simply ignores the extra argument and the percent drops out of the text. That is acceptable and worth stating in the setter's doc. A format with a mismatched conversion such as `%s` would still work, and `%f` would throw, so the doc names `%d` explicitly. I treat a null argument as "keep the current text for that state". A caller can then change only the finished wording without restating the other two, and a null never reaches `setText`.

The labels are read at bind time, so rows that are already bound keep their old text until they are rebound. Callers should set the labels before the adapter is attached, or refresh afterwards. I won't add any refresh logic, since the binder does not own the list.

With the defaults, a record at progress 37.2 rounds to 37 and still shows "已学习 37%", 99.6 still shows "已学完", and 0.4 still shows "未学习". After `setProgressLabels("已听完", null, "已听 %d%%")`, 37.2 shows "已听 37%", 99.6 shows "已听完", and 0.4 keeps "未学习". A test should pin down that an untouched binder produces exactly the three original strings at those three values, that a partial call changes only the non-null texts, and that the threshold behaviour at rounded 100 and 0 is unchanged.

@@ -19,8 +19,32 @@
 
     private Activity activity;
 
+    // Texts for the progress label; default to the book-history wording.
+    private String finishedLabel = "已学完";
+    private String notStartedLabel = "未学习";
+    private String inProgressFormat = "已学习 %d%%";
+
     public BookItemBinder(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the texts shown in the progress label. inProgressFormat is passed to
+     * String.format with the rounded whole percent as its only argument, so it should hold a
+     * single %d (and %% for a literal percent sign). A null argument keeps the current text for
+     * that state. Labels are read at bind time, so set them before rows are bound.
+     */
+    public BookItemBinder setProgressLabels(String finishedLabel, String notStartedLabel, String inProgressFormat) {
+        if (finishedLabel != null) {
+            this.finishedLabel = finishedLabel;
+        }
+        if (notStartedLabel != null) {
+            this.notStartedLabel = notStartedLabel;
+        }
+        if (inProgressFormat != null) {
+            this.inProgressFormat = inProgressFormat;
+        }
+        return this;
     }
 
     @NonNull
@@ -43,13 +67,13 @@
         // the in-progress label with 37%.
         long percentProgress = Math.round(borrowBookRecord.progress);
         if (percentProgress >= 100) {
-            holder.progress.setText("已学完");
+            holder.progress.setText(finishedLabel);
 
         } else if (percentProgress <= 0) {
-            holder.progress.setText("未学习");
+            holder.progress.setText(notStartedLabel);
 
         } else {
-            holder.progress.setText(String.format("已学习 %d%%", percentProgress));
+            holder.progress.setText(String.format(inProgressFormat, percentProgress));
         }
     }
 
